Tapping collect on a contact whose collect flag is neither "1" nor "0" (for example an empty string) asks the server to collect the contact. After the server confirms, the row is marked uncollected again. The row should show the state the server was actually asked to set.

Both collect handlers compute the outgoing is_collect with one rule: a current value of "1" sends "0", and anything else sends "1". Once the server replies with re equal to "1", the local update in onSuccess uses a different rule. It checks is_collect1.equals("0") and sets "1" in that case, and "0" otherwise. For "1" and "0" the two rules agree. For any other value they disagree, and the local flag ends up opposite to what the server was told.

Take is_collect1 = "". Today the request carries is_collect "1". The server confirms, and the local code sets the row to "0", so the row probably stays in the uncollected style. The next tap sends "1" again, and the user cannot reach the collected look from the list until that second tap is confirmed or the list reloads. With the change, the same tap sends "1" and the row becomes "1". For is_collect1 = "1", both old and new code send "0" and store "0". A null flag would currently throw from is_collect1.equals inside onSuccess. With the change it is treated like any other non-"1" value and stored as "1", the same value that was sent.

The fix is to have onSuccess store exactly the value that went into the request, written with the same expression, "1".equals(is_collect1) ? "0" : "1". collectSupplier already holds that value in a local is_collect. However, it is not declared final, and the anonymous callback may be compiled under rules that require final captures. Repeating the expression keeps both handlers alike and leaves the request-building lines as they are. The request, the endpoints, the position lookup and the full notifyDataSetChanged stay unchanged, so the "1" and "0" cases behave exactly as before. The comments above each update have to say that the row takes the sent value, because the current comment in collectPurchaser describes the old "0"-only rule.

A test should check, for both collectPurchaser and collectSupplier, that after a re "1" reply the entry's is_collect equals the request's is_collect for the inputs "1", "0" and "".

@@ -380,14 +380,10 @@
                     String re = jsonObject.optString("re");
                     if ("1".equals(re)) {
                         // On success, the entry at the position captured when the row was bound
-                        // has its flag flipped. A previous value of "0" becomes "1", and anything
-                        // else becomes "0".
+                        // takes the same value that was sent: a previous "1" becomes "0", and
+                        // anything else becomes "1".
                         ConIdListBean.InfoBean infoBean = allconIdListBeanList.get(position);
-                        if (is_collect1.equals("0")) {
-                            infoBean.setIs_collect("1");
-                        } else {
-                            infoBean.setIs_collect("0");
-                        }
+                        infoBean.setIs_collect("1".equals(is_collect1) ? "0" : "1");
                         // A full refresh makes onBind restyle the collect icon and text from the
                         // new flag.
                         conAdapter.notifyDataSetChanged();
@@ -434,13 +430,10 @@
                     String re = jsonObject.optString("re");
                     if ("1".equals(re)) {
                         // The local flag is flipped only after the server confirms with re equal
-                        // to "1", so a failed request leaves the row unchanged.
+                        // to "1", so a failed request leaves the row unchanged. It takes the same
+                        // value that was sent, using the same toggle rule.
                         ConIdListBean.InfoBean infoBean = allconIdListBeanList.get(position);
-                        if (is_collect1.equals("0")) {
-                            infoBean.setIs_collect("1");
-                        } else {
-                            infoBean.setIs_collect("0");
-                        }
+                        infoBean.setIs_collect("1".equals(is_collect1) ? "0" : "1");
                         conAdapter.notifyDataSetChanged();
                     }else if ("-1".equals(re)){
                         MyToast("登录过期，请重新登录!");
